In the "my news" list, a block whose contents are null or empty still leaves something behind. Every block gets its header even when nothing follows it, and an empty gallery or magazine block also adds an item that wraps no content. The reader sees a title above nothing, or an empty carousel.

A block without contents should add no content item. It should also show no header, unless it has links, in which case the header and its row of links stay as they are today. Blocks that have contents must produce the same items in the same order.

The problem is what MyNewsLayoutDataSource leaves in the list for a block that has nothing to show. addHeaderItem adds a BlockHeaderItem for every block without any condition. The content hooks then behave in two different ways. processDefaultBlock iterates block.contents with a safe call, so a null or empty list adds nothing. processGalleryBlock and processMagazineBlock wrap block.contents in one item whatever it holds, so an empty list still becomes an item.

Take a default block with null contents and no links. Today it yields one BlockHeaderItem and nothing else, which is a title followed directly by the next block. Take a gallery block with an empty contents list and no links. Today it yields a BlockHeaderItem followed by a MediaGalleryItem built on zero contents. With the new behaviour both blocks yield no items at all, while a gallery block with three contents still yields its header and one MediaGalleryItem holding all three.

The gallery and magazine half is simple: both hooks check block.contents with isNullOrEmpty before they build their item. The null case matters as much as the empty one, because the safe call in processDefaultBlock already treats contents as something that can be null. Once the check passes, the add calls stay exactly as they are, so a block with contents is wrapped as before.

The header is harder, because addHeaderItem receives the blockLayout and the links but not the KeywordBlock, so it cannot tell whether any content will follow. Changing its signature is not an option, since it overrides a hook of ScreenLayoutDataSourceBase, and the other lists probably override it too. The content hooks, on the other hand, receive both the block and the list being filled. They are the first point in this class where an empty block can be recognised, so that is where I want to take the header back.

I considered remembering the last header in a property of the data source and adding it only when content arrives. That would introduce mutable state that has to be reset between blocks and between pages, and it would delay an item that other code in the base class may expect to find in the list. Looking at the end of the list needs no state. A small private function, dropBareHeader, removes the last item only if it is a header with nothing after it, and all three content hooks call it when contents are missing.

Links need care. When a block has links, the header is followed by a BlockListLinkHeaderItem, and that row is useful even without articles, because the reader can still follow the links. In that case the last item is the link row and not the bare header, so dropBareHeader leaves both in place. I exclude BlockListLinkHeaderItem explicitly before testing for BlockHeaderItem, so the result does not depend on whether the two classes are related. An empty default block with two links therefore yields the header and the link row, both today and afterwards. An empty gallery block with links keeps those two items and loses only the empty MediaGalleryItem.

The function must also be harmless when the list does not end with a header. On an empty list lastOrNull returns null, neither type test leads to a removal, and nothing happens. If the last item is a ContentItem from the previous block or an ad, the list is also left alone. Only one item can go per call, and only from the end, so the items of earlier blocks keep their order.

This relies on the base class calling addHeaderItem before the content hook of the same block, with the same list. That is probably so, since the comment at the top describes the header as opening each block. Two points in the base class still have to be checked. One is whether ad positions are computed from the items after the hooks have run. The other is how paging reacts when every block of a page is empty and has no links, because that page can now contribute no items, where today it contributes at least the headers.

Some comments have to follow the behaviour. The summary at the top says that a header opens each block, which needs the exception for a block without contents. The comment in addHeaderItem should say that the header may be taken back later, and why that cannot be decided there. MyNewsFragmentViewModel creates the source through MyNewsLayoutDataSource.Factory, and nothing about that construction needs to change.

A test should run each of the three block kinds with null contents, with an empty list and with a few contents, both with and without links. Without links, the empty cases must leave the list as it was before the header. With links, they must leave exactly the header and the link row. One more case should put an empty block after a filled one and check that the filled block keeps its header and all its contents.

@@ -2,9 +2,10 @@
  * Builds the items of the "my news" list by overriding the hooks of ScreenLayoutDataSourceBase,
  * each of which appends to the list it is given, so items land in the order the hooks are called.
  * Gallery and magazine blocks become one item each, other blocks become one ContentItem per
- * content, and a header plus an optional row of links opens each block. Ads are targeted with
- * ListByBlockType.MY_NEWS. The nested Factory holds the page, repositories and flags, and builds a
- * new data source with the same settings each time createDataSource is called.
+ * content, and a header plus an optional row of links opens each block. A block without contents
+ * adds no content item, and its header is taken back unless a row of links follows it. Ads are
+ * targeted with ListByBlockType.MY_NEWS. The nested Factory holds the page, repositories and flags,
+ * and builds a new data source with the same settings each time createDataSource is called.
  */
 package com.e_i.presse.repository.content
 
@@ -50,6 +51,12 @@
      * Processes media gallery block content.
      */
     override fun processGalleryBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
+        // A gallery without contents would show as an empty carousel.
+        if (block.contents.isNullOrEmpty()) {
+            dropBareHeader(items)
+            return
+        }
+
         // The whole contents list is wrapped in one item rather than split per content as
         // processDefaultBlock does.
         items.add(MediaGalleryItem(block.contents))
@@ -59,6 +66,12 @@
      * Processes the magazine block content.
      */
     override fun processMagazineBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
+        // Same rule as for the gallery: no contents, no item.
+        if (block.contents.isNullOrEmpty()) {
+            dropBareHeader(items)
+            return
+        }
+
         items.add(MagazineItem(block.contents))
     }
 
@@ -66,9 +79,29 @@
      * Adds content items associated to a block.
      */
     override fun processDefaultBlock(items: MutableList<ItemBase>, block: KeywordBlock, isFirstPage: Boolean, blockIndex: Int) {
-        // A null contents list adds nothing. isFirstPage and blockIndex are not used here.
+        // A null or empty contents list adds nothing and must not leave a lone header behind.
+        // isFirstPage and blockIndex are not used here.
+        if (block.contents.isNullOrEmpty()) {
+            dropBareHeader(items)
+            return
+        }
+
         block.contents?.forEach {
             items.add(ContentItem(it))
+        }
+    }
+
+    /**
+     * Takes back the header of a block that turns out to have no contents.
+     *
+     * Only a header that ends the list is removed. When the block has links, the list ends with
+     * their row instead, and both the header and the row are kept since the links remain useful.
+     */
+    private fun dropBareHeader(items: MutableList<ItemBase>) {
+        val lastItem = items.lastOrNull()
+
+        if (lastItem !is BlockListLinkHeaderItem && lastItem is BlockHeaderItem) {
+            items.removeAt(items.lastIndex)
         }
     }
 
@@ -79,11 +112,14 @@
                                links: List<ListLink>,
                                isFirstPage: Boolean, blockIndex: Int) {
 
-        // The header is added for every block, the first block of the first page included.
+        // The header is added for every block, the first block of the first page included. The
+        // contents are not known at this point, so the process hooks take the header back through
+        // dropBareHeader when the block is empty.
         items.add(BlockHeaderItem(blockLayout,
                 blockLayout.blockModel))
 
-        // With no links, only the header is added and no link row follows it.
+        // With no links, only the header is added and no link row follows it. With links, the row
+        // keeps the header in the list even if the block has no contents.
         if (links.isNotEmpty()) {
             val itemLinks: MutableList<ListLinkItem> = ArrayList(links.size)
 
